The level tests check only part of what prepareLevels builds. Grid size is checked only on the first row, and never on the target pattern. A rotation value that is out of range in the opening board is hidden, because the wrap-around in the move step normalises it. Solution cells out of bounds fail as bare index errors. Build determinism and the sublevel numbering are pinned only for g2 and a few levels. Every pack and every level should get these structural checks. Otherwise a broken pack can pass the suite while the game renders or scores it wrongly.

The central test, everyLevelIsSolvedByItsSolution, copies each opening board and applies the solution moves to the copy. It compares the result with the target pattern and matches the group sizes against the goals. The check is end to end, but several properties of the data it walks over are never looked at directly. The grid-size assertion reads only board.length and board[0].length, so a ragged grid whose later rows are shorter or longer than the first still passes. The target pattern's size is never checked on its own at all. It is only compared with the board after the moves.

The rotation handling is where the test is weakest. A move computes (piece[1] + 1) % RotationRules.rotationCounts[piece[0]], so whatever the opening holds is folded back into range. Take a piece of a type with 4 rotations whose opening value is 7. One move gives (7 + 1) % 4 = 0, and if the target has 0 there, the level passes. The opening value 7 is never seen, even though the game would probably have to draw it. An out-of-range type index fails only as an ArrayIndexOutOfBoundsException, and only on solution cells. Pieces that are never moved are never checked.

Solution cells have the same weakness. Each entry is taken to be {row, col} and indexed straight into board. A cell outside the grid therefore shows up as an index exception with no level name, not as an assertion naming the pack and level. A cell with an extra coordinate is not caught at all, as long as the first two values happen to fit.

Determinism is pinned only by contentIsTheSameEveryTimeAndSectionsEndWithThePack. It builds g2 twice and compares openingPatterns and solutions. Any other pack could use a seed or ordering that varies between runs and the suite would not notice. Targets, goals, move counts and sections are not compared even for g2. The sublevel arithmetic is pinned at three levels of g2 and at level 1 of the tutorial, while every level of every pack depends on it.

I want one structural check for a grid that both the opening and the target go through. The grid must be non-empty and no larger than maxGridSize in either direction, with every row as long as the first. Every piece must carry at least a type and a rotation. The type must index into RotationRules.rotationCounts, and the rotation must lie in [0, rotationCounts[type]). I write this as a static helper in the test class, because the same rules apply to both grids and the assertion messages should say which grid failed. The existing first-row assertion stays as it is, since no check is to be loosened. It becomes redundant with the helper but harms nothing. On top of that, the opening and the target must have the same number of rows and the same first-row length, so a mismatch is reported as a shape problem and not as an array-comparison failure.

I considered putting these checks inside the solution loop, which already reaches the pieces. That would only cover solution cells, though, and the masking problem lives in the pieces the loop never touches. A full sweep of both grids is the only way to reach every cell.

The range for the type index comes from rotationCounts itself, through its length. That is what the test already indexes with piece[0], so the rule matches what the move code needs. I take piece.length >= 2 and not exactly 2. The test reads only indices 0 and 1, and I do not want to claim a stored format wider or narrower than what is used here. The helper probably also assumes every cell holds a piece. That is how the test already treats grids, since it compares them as whole arrays and feeds them to groupSizes. Whether any pack uses null cells still has to be confirmed when the suite runs.

For the solution cells, each entry must have length 2 and lie inside the board before it is used. The failure then names the level. I do not require the cells to be distinct. A solution that turns the same piece twice is consistent with nbMoves equalling solutions[level].length, so forbidding repeats would be a new rule, not a sharpening.

The comment above the copy says the work is done on a copy so openingPatterns stays intact, but nothing checks that. I cannot check it by taking a second copy with PatternUtils.copyPattern, because if copyPattern were shallow, both copies would share pieces and the check would pass trivially. What I can use is a property the test already asserts: before the moves, the opening's group sizes differ from the target's. After the moves, I assert that config.openingPatterns[level] still differs from the target in the same way. If the moves had leaked into the stored opening, it would now be solved and the assertion would fail. Every goal must also be positive, since a zero-sized chain goal cannot be met by any group.

For sublevels, the test already pins sections[level] as (level - 1) / 4 + 1. The new test checks two things for every level of every pack. First, getSublevel(level) equals (level - 1) % 4 + 1. Second, getSublevelCount(level) equals the number of levels from 1 to limit that share sections[level]. Counting from the sections array, not from a closed formula, ties the count to the data the pack actually stores. It also covers the short last section without special cases. For g2 at level 49, the new check expects sublevel (49 - 1) % 4 + 1 = 1. At level 50 it finds that section 13 holds levels 49 and 50, so it expects a count of 2. At level 48, section 12 holds levels 45 to 48 and the count is 4. These are three of the four values the existing g2 test pins, so the generalisation agrees with it. The sublevel must also never exceed the count.

The determinism test runs over every key. It builds two configs and compares limit, openingPatterns, patterns, solutions, goals, nbMoves and sections. assertArrayEquals on the nested arrays compares deeply. It copes with the unused slot at index 0, which is probably null because levels are numbered from 1. The existing g2 test stays unchanged, because it also pins the end-of-pack arithmetic, and the new test only widens its first half. The file's opening comment describes what the tests cover. It has to mention the grid checks, the all-pack determinism and the all-pack sublevel checks, or it becomes incomplete.

What the sharpened suite must pin down follows from the above. No pack stores a ragged or oversized grid, or a piece whose type or rotation is out of range, in either grid. Every solution cell is a valid {row, col} on the board. The stored opening is still unsolved after the moves run. Every goal is positive. Every pack builds the same content twice, and every level's sublevel number and count follow from its section. None of the new checks touches LevelConfig or the other production classes. They only read fields and methods the file already uses, so nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks LevelConfig.forKey for each pack key, and the levels prepareLevels builds. For every
- * level, turning each solution cell one rotation step must turn the opening board into the target
- * pattern, whose group sizes are the goals. Other tests pin that two builds come out identical,
- * the sublevel arithmetic at the end of a pack, the tutorial's first level and TutorialLevel's
- * group index.
+ * level, both grids must be full rectangles of valid pieces, and turning each solution cell one
+ * rotation step must turn the opening board into the target pattern, whose group sizes are the
+ * goals. Other tests pin that two builds of every pack come out identical, that sublevel numbers
+ * and counts follow the sections in every pack, the sublevel arithmetic at the end of a pack, the
+ * tutorial's first level and TutorialLevel's group index.
  */
 package levels;
 
@@ -26,6 +27,26 @@
      * Thirteen keys: g1 to g6, r1 to r6 and the tutorial.
      */
     static final String[] KEYS = {"g1", "g2", "g3", "g4", "g5", "g6", "r1", "r2", "r3", "r4", "r5", "r6", "tuto"};
+
+    /**
+     * Checks that a grid is a non-empty rectangle within maxGridSize and that each piece holds a
+     * type that indexes the rotation counts and a rotation below its type's count.
+     */
+    static void assertWellFormed(String name, int[][][] grid, int maxGridSize) {
+        assertTrue(name, grid.length > 0 && grid.length <= maxGridSize);
+        int cols = grid[0].length;
+        assertTrue(name, cols > 0 && cols <= maxGridSize);
+        for (int row = 0; row < grid.length; row++) {
+            assertEquals(name + " row " + row, cols, grid[row].length);
+            for (int col = 0; col < cols; col++) {
+                int[] piece = grid[row][col];
+                String where = name + " at " + row + "," + col;
+                assertTrue(where, piece.length >= 2);
+                assertTrue(where, piece[0] >= 0 && piece[0] < RotationRules.rotationCounts.length);
+                assertTrue(where, piece[1] >= 0 && piece[1] < RotationRules.rotationCounts[piece[0]]);
+            }
+        }
+    }
 
     @Test
     public void forKeyBuildsEachPack() {
@@ -66,17 +87,31 @@
                 // Worked on a copy so turning pieces leaves openingPatterns intact.
                 int[][][] board = PatternUtils.copyPattern(config.openingPatterns[level]);
                 assertTrue(name, board.length <= config.maxGridSize && board[0].length <= config.maxGridSize);
+                // Both grids are full rectangles of valid pieces, and the target has the opening's
+                // shape, so no out-of-range rotation is hidden by the wrap in the moves below.
+                assertWellFormed(name + " opening", board, config.maxGridSize);
+                assertWellFormed(name + " target", config.patterns[level], config.maxGridSize);
+                assertEquals(name, board.length, config.patterns[level].length);
+                assertEquals(name, board[0].length, config.patterns[level][0].length);
                 // The group sizes must differ, so no level starts solved.
                 assertNotEquals(name, LevelConfig.groupSizes(config.patterns[level]), LevelConfig.groupSizes(board));
                 for (int[] cell : config.solutions[level]) {
+                    assertEquals(name, 2, cell.length);
+                    assertTrue(name, cell[0] >= 0 && cell[0] < board.length && cell[1] >= 0 && cell[1] < board[0].length);
                     int[] piece = board[cell[0]][cell[1]];
                     // Each solution entry is {row, col}; one move turns that piece a step and
                     // wraps by its type's rotation count, so with 4 rotations, 3 becomes 0.
                     piece[1] = (piece[1] + 1) % RotationRules.rotationCounts[piece[0]];
                 }
                 assertArrayEquals(name, config.patterns[level], board);
+                // The stored opening is still unsolved, so the moves above turned only the copy.
+                assertNotEquals(name, LevelConfig.groupSizes(config.patterns[level]),
+                        LevelConfig.groupSizes(config.openingPatterns[level]));
                 List<Integer> sizes = LevelConfig.groupSizes(board);
                 assertArrayEquals(name, sizes.stream().mapToInt(Integer::intValue).toArray(), config.goals[level]);
+                for (int goal : config.goals[level]) {
+                    assertTrue(name, goal > 0);
+                }
                 // One move per solution cell, and every pack level needs at least 2 except the
                 // tutorial's.
                 assertEquals(name, config.solutions[level].length, config.nbMoves[level]);
@@ -86,6 +121,28 @@
                 // Sections of four levels: levels 1 to 4 are section 1, and level 5 starts section
                 // 2.
                 assertEquals(name, (level - 1) / 4 + 1, config.sections[level]);
+            }
+        }
+    }
+
+    @Test
+    public void sublevelsFollowSectionsInEveryPack() {
+        for (String key : KEYS) {
+            LevelConfig config = LevelConfig.forKey(key);
+            config.prepareLevels();
+            for (int level = 1; level <= config.limit; level++) {
+                String name = key + " " + level;
+                // The count is the number of pack levels sharing this level's section, so a short
+                // last section is counted from the data itself.
+                int sectionSize = 0;
+                for (int other = 1; other <= config.limit; other++) {
+                    if (config.sections[other] == config.sections[level]) {
+                        sectionSize++;
+                    }
+                }
+                assertEquals(name, (level - 1) % 4 + 1, config.getSublevel(level));
+                assertEquals(name, sectionSize, config.getSublevelCount(level));
+                assertTrue(name, config.getSublevel(level) <= config.getSublevelCount(level));
             }
         }
     }
@@ -109,6 +166,25 @@
     }
 
     @Test
+    public void everyPackBuildsTheSameContentTwice() {
+        for (String key : KEYS) {
+            LevelConfig first = LevelConfig.forKey(key);
+            LevelConfig second = LevelConfig.forKey(key);
+            first.prepareLevels();
+            second.prepareLevels();
+            // Every part of the level content matches between two builds, not only openings and
+            // solutions.
+            assertEquals(key, first.limit, second.limit);
+            assertArrayEquals(key, first.openingPatterns, second.openingPatterns);
+            assertArrayEquals(key, first.patterns, second.patterns);
+            assertArrayEquals(key, first.solutions, second.solutions);
+            assertArrayEquals(key, first.goals, second.goals);
+            assertArrayEquals(key, first.nbMoves, second.nbMoves);
+            assertArrayEquals(key, first.sections, second.sections);
+        }
+    }
+
+    @Test
     public void tutorialFirstLevelFitsItsSteps() {
         LevelConfig tuto = LevelConfig.forKey("tuto");
         tuto.prepareLevels();
